The parcel layout of an assistant message is spelled out twice, once in the Parcel constructor and once in writeToParcel, as two separate lists of eight string calls. The class comment itself admits that if the two lists ever drift apart, nothing fails: values quietly land in the wrong fields, such as a redirect address showing up as the message value. The order should be stated in one place so both directions always agree and a new field cannot be parcelled on one side only. The bytes written to the Parcel must stay exactly as they are today.

Today the class carries eight string fields: title, pic, iconName, iconUrl, time, type, value and redirectUri. writeToParcel calls dest.writeString on each of them in that order, and the protected Parcel constructor calls in.readString eight times in the same order, assigning each result to the matching field. The javadoc on the constructor already spells out the danger. Because every field is a String, a reordering or a missing line on one side does not throw. It shifts every later value by one slot and the object comes back looking healthy.

That matters more here than in most DTOs, because the fields that decide behaviour sit in the middle of the list. The item model reads getType to choose between launching the detail screen with getValue and opening a web view with getRedirectUri. A shifted read would hand it a URL as the type, or a detail id as the redirect address. It would also hand the time field, which the model feeds through a date parser, something that is not a time at all. Messages probably cross a Parcel whenever the home screen's list, rebuilt through createTypedArrayList with this CREATOR, is saved and restored, so the failure would appear far from its cause.

The root of the problem is that the order exists as two independent pieces of code. Nothing ties the third readString to the third writeString except that someone kept them lined up by hand. The cure is to write the order down once and have both directions walk that single description.

I want a private nested enum, Field, with one constant per parcelled field, declared in the current order: TITLE, PIC, ICON_NAME, ICON_URL, TIME, TYPE, VALUE, REDIRECT_URI. Each constant overrides two small abstract methods, get and set. get returns the matching field of a given SecretaryFeedDto, and set assigns a String to it. A nested type may touch the outer class's private fields directly, so the constants can read and write title, pic and the rest without going through the public setters. The enum also keeps a cached copy of values() as ORDER, so neither direction allocates a fresh array on each call.

writeToParcel then becomes a loop over Field.ORDER that writes field.get(this). The constructor becomes a loop over the same array that calls field.set(this, in.readString()). Both loops use one source of order, so they cannot disagree. Adding a field later means adding one constant, and it is then written and read at the same position automatically.

I consider two other routes and turn them down. One is to flatten the fields into a String array and use writeStringArray and createStringArray. That changes the bytes, since an array is preceded by a length, and anything already sitting in a saved state bundle, or any other reader of this layout, would no longer match. The other is to write a field count or a version marker first and check it on read. That also changes the layout, and it only detects drift after the fact instead of making it impossible. The enum keeps the exact byte sequence and removes the duplication that causes the risk.

The byte sequence really is unchanged. The enum constants are declared in the same order the old calls used, and ORDER is values(), which the language guarantees follows declaration order. Each step is still exactly one writeString on the way out and one readString on the way in. Null fields behave as before, because writeString(null) and readString round-trip a null exactly as the old direct calls did, and the loop neither skips nor special-cases anything.

Here is an example. Take a message with title "Morning run", pic "p.png", iconName "Run", iconUrl "i.png", time "2020-01-01 08:00", type "detail", value "42" and redirectUri null. The present lines write those eight strings in that order, and the new loop writes the identical eight strings in the identical order, so a reader on either side recovers each value in its own field. Now picture a ninth field added carelessly under the present scheme, written right after title but read last. Reading back, pic would get the new field's text, iconName would get "p.png", and so on down the list until redirectUri received "42". Under the new scheme that mistake has no place to happen, because the field is a single constant whose position serves both directions.

Constructing through the Parcel constructor hands this to the enum before the constructor finishes. That is harmless here, because the object has no invariants, no final fields and no subclass logic running in between. The fields simply start as null and are assigned one by one, which is what the old body did too. The public no-argument constructor, the getters and setters, describeContents and CREATOR keep their signatures and behaviour, so createTypedArrayList in the home DTO and the bind method in the item model see the same objects they see today.

Some comments have to follow. The file header says all eight fields are copied through a Parcel, and I extend it to say the order is declared once for both directions. The constructor javadoc currently warns that the order must match writeToParcel field for field and that a mismatch goes unnoticed. That warning stops being true, so I rewrite it to say both sides walk Field. I also add a short note above the field declarations. Under the new design the remaining way to lose data is to add a private field and forget its constant, and the person adding that field should see the reminder at the point where they type it.

describeContents keeps returning 0, and its comment stays accurate, because the enum only ever moves strings. CREATOR is untouched. I put the enum at the end of the class, after CREATOR, so the public surface still reads first and the layout description sits next to the Parcelable machinery it serves.

A test should pin two things down. The first is a round trip. Fill every field with a distinct value, write to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check that each getter returns its own value, including a case where some fields are null. The second is layout stability. After writeToParcel, read the parcel back by hand with eight plain readString calls, and assert they come out as title, pic, iconName, iconUrl, time, type, value, redirectUri in that order, so any reordering of the enum constants fails loudly. A third check through writeTypedList and createTypedArrayList with two messages confirms the list path the home DTO uses still lines up.

The cost is modest. Eight small constant bodies replace sixteen near-identical statements, and the only runtime difference is one extra call per field through the enum. For a feed item that is parcelled a handful of times, that is immaterial.

@@ -1,7 +1,7 @@
 /*
  * Holds one assistant message's display fields (title, picture, icon name and address, time) and
  * its action fields (type, value, redirect address) as strings. All eight are copied through an
- * Android Parcel.
+ * Android Parcel, in one order that is declared once and shared by writing and reading.
  */
 package com.callelia.fitness.business.secretary.dto;
 
@@ -13,6 +13,8 @@
  */
 public class SecretaryFeedDto implements Parcelable {
 
+    // Every field below is parcelled through its constant in Field; a field without one is lost
+    // when the message crosses a Parcel.
     private String title;
     private String pic;
     private String iconName;
@@ -96,19 +98,14 @@
     }
 
     /**
-     * The order must match writeToParcel field for field: title, pic, iconName, iconUrl, time,
-     * type, value, redirectUri. Because all eight are strings, a mismatch does not fail and only
-     * puts values into the wrong fields.
+     * Reads the fields in the order Field declares them, the same order writeToParcel writes
+     * them: title, pic, iconName, iconUrl, time, type, value, redirectUri. Both sides walk Field,
+     * so they cannot fall out of step.
      */
     protected SecretaryFeedDto(Parcel in) {
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.iconName = in.readString();
-        this.iconUrl = in.readString();
-        this.time = in.readString();
-        this.type = in.readString();
-        this.value = in.readString();
-        this.redirectUri = in.readString();
+        for (Field field : Field.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -119,14 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.pic);
-        dest.writeString(this.iconName);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.time);
-        dest.writeString(this.type);
-        dest.writeString(this.value);
-        dest.writeString(this.redirectUri);
+        for (Field field : Field.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -144,4 +136,109 @@
             return new SecretaryFeedDto[size];
         }
     };
+
+    /**
+     * The parcel layout, in order. The constructor and writeToParcel both walk ORDER, so the
+     * order is written down only here, and a new field is parcelled by adding one constant.
+     * Reordering the constants changes the layout on both sides at once.
+     */
+    private enum Field {
+        TITLE {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.title;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.title = value;
+            }
+        },
+        PIC {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.pic;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.pic = value;
+            }
+        },
+        ICON_NAME {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.iconName;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.iconName = value;
+            }
+        },
+        ICON_URL {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.iconUrl;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.iconUrl = value;
+            }
+        },
+        TIME {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.time;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.time = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.type;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.type = value;
+            }
+        },
+        VALUE {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.value;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.value = value;
+            }
+        },
+        REDIRECT_URI {
+            @Override
+            String get(SecretaryFeedDto dto) {
+                return dto.redirectUri;
+            }
+
+            @Override
+            void set(SecretaryFeedDto dto, String value) {
+                dto.redirectUri = value;
+            }
+        };
+
+        /**
+         * Declaration order, cached so parcelling does not copy the array each time.
+         */
+        private static final Field[] ORDER = values();
+
+        abstract String get(SecretaryFeedDto dto);
+
+        abstract void set(SecretaryFeedDto dto, String value);
+    }
 }
